Parsing of event parameter strings is fragile. When one row has a type column that is not a number, a type index outside the known types, or a number that does not parse, the whole conversion throws. Every other parameter of that event is then lost. A row with an empty value is silently dropped. Booleans written by this class as "1" are read back as false. The two readers repeat the same row logic. Parsing should skip only the bad row and keep empty values. Booleans should round-trip, and both readers should behave identically.

The readers take a string made of rows ended by WFIRA_delim_row. Each row holds key, type index and value separated by WFIRA_delim_column. The type index is turned into a CCValueType by indexing straight into values() with Integer.parseInt of the second column. The value text is then converted in a switch. convertStringParamsToHash and convertStringParamsToBundle each carry their own copy of that loop and switch. They differ only in whether they call hash_params.put or the typed Bundle setters.

There are several weaknesses in those lines. The first is exceptions. Integer.parseInt on the type column throws NumberFormatException for anything that is not a number. A number past the end of values(), or a negative one, throws ArrayIndexOutOfBoundsException. Inside the switch, Integer.parseInt, Float.parseFloat and Double.parseDouble throw for malformed text, and an UNSIGNED value above Integer.MAX_VALUE throws as well. None of this is caught, so one bad row aborts the whole call. The analytics manager passes the result of convertStringParamsToBundle directly to logEvent, so a single malformed parameter means the event is never logged at all.

The second weakness is empty values. The column split uses the one-argument String.split, which drops trailing empty pieces. A row of key, delimiter, type, delimiter with nothing after it comes back as two pieces and fails the length check of three, so an empty string parameter vanishes without a trace.

The third is that the writer and the readers disagree about booleans. _oneRow writes a Boolean as "1" or "0". The BOOLEAN branch only treats the exact text "true" as true. A value that this same class encodes as true therefore decodes as false.

I want the readers to decode each row on its own. A row whose type or value cannot be read should be skipped, with a LogD line, and the rest of the string should still be converted. Empty values should be kept, and "1" should read as true. I also want the Hash and Bundle paths to share one implementation, so these rules cannot drift apart again.

The first shared piece is a helper that turns the type column into a CCValueType, or null. It parses the text inside a try, returns null on NumberFormatException, and checks that the index is at least 0 and below values().length before indexing. The second is a helper that takes a type and the value text and returns the Java object to store, or null. It returns null for the byte, none and container types, which store nothing today, and for text that does not parse as the number the type needs. It keeps today's mapping: STRING gives the text, INTEGER, UNSIGNED and the default case give an Integer, FLOAT gives a Float and DOUBLE gives a Double. BOOLEAN gives true for "true" or "1" and false for anything else. The whole switch sits in one try that catches NumberFormatException, logs through LogD and returns null.

With those helpers, convertStringParamsToHash keeps its outer structure. It splits rows as before. It splits columns with a limit of -1 so trailing empty pieces survive, and it still requires exactly three columns. It asks for the type and skips the row on null, then asks for the value and skips the row on null. Otherwise it puts the pair.

For the Bundle I considered keeping a second loop that calls the same helpers. It is simpler to build the HashMap once and copy it. Every object the value helper can return is a String, Integer, Float, Double or Boolean. Those map one to one onto putString, putInt, putFloat, putDouble and putBoolean, which are exactly the setters the current Bundle switch uses for the same types. Duplicate keys behave as before: in both the old Bundle loop and a HashMap the later row overwrites the earlier one. The order in which keys enter the Bundle changes, but a Bundle is keyed, so nothing depends on that. Keys from the hash are always the Strings taken from column_array[0], so key.toString() is enough to get them back.

I am deliberately not changing the writer. _oneRow still emits "1" and "0" for booleans, and Long still takes the DOUBLE index. The native side may well produce or expect this format, so the stored text stays as it is, and only the reader becomes more accepting. Accepting "1" in addition to "true" cannot change the result for any string that reads as true today. A row with the text "1" under the BOOLEAN index now reads as true instead of false. I cannot rule out that some producer writes "1" meaning false, but that would be perverse and nothing in this class suggests it.

The row for a null or unknown object needs a second look. _oneRow writes key, delimiter, delimiter, row delimiter for it. Today the column split drops both trailing empties, leaving one column, and the row is skipped. With the -1 limit the same row splits into three columns: the key, an empty type and an empty value. The type helper then fails to parse the empty type and returns null, so the row is still skipped, now with a log line. The _oneRow comment describing the single-column split becomes false and has to be rewritten. So does the comment about empty values being lost in the Hash reader, the line saying NumberFormatException aborts the conversion, and the note that UNSIGNED above Integer.MAX_VALUE throws. I will also add a sentence to the header comment saying that unreadable rows are skipped.

The first example is a string with two rows. One is "flag", the BOOLEAN index and "1", as _oneRow writes it for Boolean.TRUE. The other is "n", the text "abc" as the type and "7". Today the first row is put as false, and then Integer.parseInt("abc") throws, so the caller gets an exception instead of a map. With the new lines the map is {flag=true}, and the second row is skipped with a log line.

The second example is a row with key "name", the STRING index and an empty value, followed by a row with key "count", the INTEGER index and "12x". Today "name" has two columns and is dropped, and "12x" throws. With the new lines the result is {name=""}, and the "count" row is skipped.

A non-empty value under BOOLEAN other than "true" or "1" still gives false, and an empty one now gives false as well. Before, such a row was dropped for having two columns. For FLOAT, DOUBLE and the integer types an empty value fails to parse and is skipped, so those rows still produce nothing. A row delimiter at the end of the string still yields no extra row, because the row split keeps its one-argument form. An empty input string splits to a single empty row with one column, which is skipped, so the result is an empty map or Bundle as before.

A test should pin down each of these cases. "1" under the BOOLEAN index must read as true in both the HashMap and the Bundle. An empty STRING value must come back as "". A type column of text, of -1 and of values().length must each skip only its own row. A malformed INTEGER, FLOAT and DOUBLE value must not discard the neighbouring rows. For a mixed input, the Bundle must hold the same keys and values as the HashMap. Rows produced by _oneRow for null must still leave no entry.

@@ -4,8 +4,9 @@
  * position of a CCValueType constant in values(): typeToInt computes it when writing, and the
  * readers use it as an array index. convertObjectToStringParams and _oneRow build such strings
  * from Java objects, and convertStringParamsToHash and convertStringParamsToBundle parse them back
- * into a HashMap or an Android Bundle. LogD writes only while the device bridge reports debug
- * mode.
+ * into a HashMap or an Android Bundle. A row whose type or value cannot be read is skipped on its
+ * own, and the rest of the string is still converted. LogD writes only while the device bridge
+ * reports debug mode.
  */
 package com.prirolia.waochi.lib.firebase;
 
@@ -45,6 +46,61 @@
      */
     public static final String WFIRA_delim_row = "__1Xs:m3O:JxR__";
     public static final String WFIRA_delim_column = "__1Xs:m3O:JxC__";
+
+    /**
+     * Returns the CCValueType whose position in values() is written in text, or null when text is
+     * not a number or lies outside values().
+     */
+    static CcVersionCompatibility.CCValueType _typeFromText(String text) {
+        CcVersionCompatibility.CCValueType[] types = CcVersionCompatibility.CCValueType.values();
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= types.length) { return null; }
+        return types[index];
+    }
+
+    /**
+     * Converts the value text of one row to the object stored for type, or returns null when
+     * nothing is stored: for byte, none and container types, and when the text does not parse as
+     * the number the type asks for.
+     */
+    static Object _valueFromText(CcVersionCompatibility.CCValueType type, String value) {
+        try {
+            switch (type) {
+                case STRING:
+                    return value;
+                case INTEGER:
+                    return Integer.parseInt(value);
+                // UNSIGNED is parsed as a signed int, so text above Integer.MAX_VALUE is skipped.
+                case UNSIGNED:
+                    return Integer.parseInt(value);
+                case FLOAT:
+                    return Float.parseFloat(value);
+                case DOUBLE:
+                    return Double.parseDouble(value);
+                case BOOLEAN:
+                    // "true" and the "1" that _oneRow writes give true; any other text gives false.
+                    return value.equals("true") || value.equals("1");
+                // Byte, none and container types are read but nothing is stored for them.
+                case BYTE:
+                case NONE:
+                case VECTOR:
+                case MAP:
+                case INT_KEY_MAP:
+                    return null;
+                // Any constant not listed above is parsed as an int.
+                default:
+                    return Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            LogD("convertStringParams bad value for " + type + ": " + value);
+            return null;
+        }
+    }
     // key:type:value:\n
     static HashMap convertStringParamsToHash(String str) {
         HashMap hash_params = new HashMap();
@@ -53,111 +109,46 @@
         // delimiter that ends the last row adds no empty row.
         String[] row_array = str.split(WFIRA_delim_row);
         for (String row_content : row_array) {
-            String[] column_array = row_content.split(WFIRA_delim_column);
-            // Rows without exactly three columns are skipped. This includes an empty value: key,
-            // delimiter, type, delimiter with nothing after splits to two pieces once the trailing
-            // empty piece is dropped, so the pair is lost.
+            // The limit of -1 keeps trailing empty pieces, so a row with an empty value still has
+            // three columns and its pair is kept.
+            String[] column_array = row_content.split(WFIRA_delim_column, -1);
+            // Rows without exactly three columns are skipped.
             if (column_array.length != 3) { continue; }
             String key = column_array[0];
-            // A non-numeric type column throws NumberFormatException, and an index beyond values()
-            // throws ArrayIndexOutOfBoundsException; either aborts the whole conversion rather
-            // than skipping the row.
-            CcVersionCompatibility.CCValueType type = CcVersionCompatibility.CCValueType.values()[Integer.parseInt(column_array[1])];
-            String value = column_array[2];
-            switch (type) {
-                case STRING:
-                    hash_params.put(key, value);
-                    break;
-                case INTEGER:
-                    hash_params.put(key, Integer.parseInt(value));
-                    break;
-                // UNSIGNED is parsed as a signed int, so text above Integer.MAX_VALUE throws.
-                case UNSIGNED:
-                    hash_params.put(key, Integer.parseInt(value));
-                    break;
-                case FLOAT:
-                    hash_params.put(key, Float.parseFloat(value));
-                    break;
-                case DOUBLE:
-                    hash_params.put(key, Double.parseDouble(value));
-                    break;
-                case BOOLEAN:
-                    // Only the exact text "true" gives true; any other text gives false.
-                    if (value.equals("true")) {
-                        hash_params.put(key, true);
-                    } else {
-                        hash_params.put(key, false);
-                    }
-                    break;
-                // Byte, none and container types are read but nothing is stored for them.
-                case BYTE:
-                    break;
-                case NONE:
-                    break;
-                case VECTOR:
-                    break;
-                case MAP:
-                    break;
-                case INT_KEY_MAP:
-                    break;
-                // Any constant not listed above is parsed as an int.
-                default:
-                    hash_params.put(key, Integer.parseInt(value));
-                    break;
-            }
+            // A type column that is not a number or not a valid index skips only this row.
+            CcVersionCompatibility.CCValueType type = _typeFromText(column_array[1]);
+            if (type == null) {
+                LogD("convertStringParams unknown type: " + column_array[1]);
+                continue;
+            }
+            Object value = _valueFromText(type, column_array[2]);
+            if (value == null) { continue; }
+            hash_params.put(key, value);
         }
         return hash_params;
     }
 
     /**
-     * Parses row by row exactly like convertStringParamsToHash, but stores each value through the
-     * typed Bundle setter, which is the form FirebaseAnalytics.logEvent accepts.
+     * Parses the rows through convertStringParamsToHash, so both readers skip the same rows, and
+     * stores each value through the typed Bundle setter, which is the form
+     * FirebaseAnalytics.logEvent accepts.
      */
     static Bundle convertStringParamsToBundle(String str) {
         Bundle bundle_params = new Bundle();
-        String[] row_array = str.split(WFIRA_delim_row);
-        for (String row_content : row_array) {
-            String[] column_array = row_content.split(WFIRA_delim_column);
-            if (column_array.length != 3) { continue; }
-            String key = column_array[0];
-            CcVersionCompatibility.CCValueType type = CcVersionCompatibility.CCValueType.values()[Integer.parseInt(column_array[1])];
-            String value = column_array[2];
-            switch (type) {
-                case STRING:
-                    bundle_params.putString(key, value);
-                    break;
-                case INTEGER:
-                    bundle_params.putInt(key, Integer.parseInt(value));
-                    break;
-                case UNSIGNED:
-                    bundle_params.putInt(key, Integer.parseInt(value));
-                    break;
-                case FLOAT:
-                    bundle_params.putFloat(key, Float.parseFloat(value));
-                    break;
-                case DOUBLE:
-                    bundle_params.putDouble(key, Double.parseDouble(value));
-                    break;
-                case BOOLEAN:
-                    if (value.equals("true")) {
-                        bundle_params.putBoolean(key, true);
-                    } else {
-                        bundle_params.putBoolean(key, false);
-                    }
-                    break;
-                case BYTE:
-                    break;
-                case NONE:
-                    break;
-                case VECTOR:
-                    break;
-                case MAP:
-                    break;
-                case INT_KEY_MAP:
-                    break;
-                default:
-                    bundle_params.putInt(key, Integer.parseInt(value));
-                    break;
+        HashMap hash_params = convertStringParamsToHash(str);
+        for (final Object hkey : hash_params.keySet()) {
+            String key = hkey.toString();
+            Object value = hash_params.get(hkey);
+            if (value instanceof String) {
+                bundle_params.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle_params.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                bundle_params.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle_params.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle_params.putBoolean(key, (Boolean) value);
             }
         }
         return bundle_params;
@@ -197,10 +188,10 @@
     }
 
     /**
-     * Maps the Java type to a type index and text. Booleans are written as "1" or "0", and Long
-     * takes the DOUBLE index, so "12" is later read back as a double. For null or unknown types
-     * the row becomes key, delimiter, delimiter, which splits to a single column and is skipped
-     * when read.
+     * Maps the Java type to a type index and text. Booleans are written as "1" or "0", which the
+     * readers take as true and false, and Long takes the DOUBLE index, so "12" is later read back
+     * as a double. For null or unknown types the row becomes key, delimiter, delimiter, whose
+     * empty type column is not a number, so the row is skipped when read.
      */
     static String _oneRow(String key, Object value) {
         String type_text = "";
